The firmware picker shows every system-software option as a plain row and gives no sign of which one the user has picked. After tapping a row, or when the screen opens with a choice already known, every row looks the same, so the user cannot confirm their choice. The list should mark exactly one option as chosen. The mark should move when another row is tapped, and the screen should be able to set or clear it. Recycled rows must never show a stale mark. Tap reporting to the existing callback must keep working as it does today.

Today the adapter does two things. In onBindView it turns each item's Firmware value into a title string through titleFromVersion and puts that string into the holder's TextView. In onCreateViewHolder it adds a click listener to each holder. The listener reads the adapter position at tap time, ignores -1 and out-of-range indices through CollectionsKt.getOrNull, and passes the index and item to getOnItemClick if a callback is set. The adapter keeps no state beyond the handleOnItemClick flag, so it has no concept of a current choice, and nothing on a row depends on anything except the item's version.

That missing state is the gap. A selection screen whose rows all look identical gives no feedback after a tap. It also cannot show a choice that was already made, for example the option saved from an earlier visit. The activity creates the adapter with the no-argument constructor and keeps it in a lateinit field. A small public way to read and set the chosen version on the adapter is therefore the natural hook, and the constructor and existing callbacks can stay as they are.

I plan to store the choice as a Firmware value, not as a position. A position goes stale whenever the base adapter's list is replaced or reordered. The version is what the caller actually cares about, and it is the same value the click callback already hands over inside the item. The field starts null, which means nothing is chosen. A public getSelectedVersion and setSelectedVersion pair lets the activity preselect a version or clear the choice, and lets the click callback read the new choice. The tap also sets the choice before it calls the callback, so the callback already sees the updated value.

Binding has to apply the mark every time, both on and off. RecyclerView reuses holders. If onBindView only turned the mark on for the chosen row, a holder that once showed the chosen option would keep the bold title after being rebound to another option. So onBindView computes a boolean by comparing systemSoftwareItem.version with selectedVersion, and always passes it to the holder. Firmware is an enum, so a reference comparison is enough. Item versions are never null in practice, because titleFromVersion already calls ordinal() on them. A null selectedVersion therefore never matches any row.

For the look I use two signals that do not need a new resource. The row's itemView gets setSelected, so a state-list background in the item layout can react if the layout has one. The title text switches to bold. The holder decides how to draw the state, in a small method next to getTxtFirmware. To switch back from bold cleanly, the holder captures the TextView's typeface once in its constructor, right after binding. Unchosen rows then go back to whatever font the layout declared. The shortcut setTypeface(null, NORMAL) would reset any font family set in XML to the platform default, and that would be a visible regression on every unchosen row.

Redrawing after a change should touch only the rows whose state flips. The setter remembers the previous version and returns early if the new value is the same reference. It then walks getListItem() and calls notifyItemChanged for every index whose item version equals either the old or the new choice. The base adapter is probably a RecyclerView adapter, given that the holder answers getAdapterPosition, so notifyItemChanged is available on it. I walk the whole list rather than finding a single index. If the same version ever shows up in two rows, both must gain or lose the mark, because binding marks every row with a matching version. The list is four options long, so the walk costs nothing.

Another approach is to keep a selected position and call notifyItemChanged on the old and new positions, with no loop. The click listener already works in positions, so it looks simpler. But it breaks when the list changes under it, and the activity would have to convert a saved version into an index. Calling notifyDataSetChanged on every change is also simpler, but it rebinds every row and discards item animations for what is a two-row change. Neither one is worth it.

The click path changes in one place. Once getOrNull has produced a non-null item, the listener calls setSelectedVersion with that item's version and then runs the existing callback lookup unchanged. The stale-tap guards stay exactly as they are, so a tap on an unbound holder or on an index past the end still does nothing, and it does not move the mark either. The comment that says taps are ignored without a callback would now be wrong, because the mark still moves. I reword it to say that without a callback the tap only moves the mark.

Here is an example with four items whose versions have ordinals 0, 1, 2 and 3 at positions 0 to 3. Today a tap on position 2 calls the callback with index 2 and the third item, and the screen stays the same. With the new lines, selectedVersion goes from null to the ordinal-2 constant. The loop notifies position 2 only, since null matches nothing. Row 2 is scheduled to rebind with a bold title and a selected itemView, and the callback gets index 2 and the item as before, before that rebind happens on the next layout pass.

A second example starts from that state with a tap on position 0. The previous version is the ordinal-2 constant and the new one is the ordinal-0 constant. Positions 0 and 2 are notified. Row 2 returns to the captured typeface with selected set to false, and row 0 turns bold. Tapping position 0 again hits the early return, so nothing is redrawn, and the callback still fires with index 0, which matches today's behaviour of reporting every tap. Calling setSelectedVersion(null) from the activity notifies only row 0 and leaves no row marked.

Callers keep everything they have now. The constructor, handleOnItemClick, getOnItemClick, the layout id and the ViewHolder's getTxtFirmware do not change. The code that casts a data object to this adapter still gets the same type. The only difference a caller can see is that a tap also updates getSelectedVersion before the callback runs, and that rows now change their look. titleFromVersion and its ordinal mapping are not touched.

Two edge cases remain. If the list is replaced through the base adapter while a version is chosen, the choice survives, and any new row with that version binds as chosen, because binding reads the field instead of a cached position. If the chosen version is missing from the new list, no row is marked, but getSelectedVersion still returns it. That seems right for a value the activity may want to persist. The class comment at the top gains a short paragraph that describes the chosen-row state, so it stays an accurate summary.

A test should pin down the following. With four items, setSelectedVersion on the ordinal-1 constant notifies only position 1, and binding that position makes itemView.isSelected() true and the title bold. A later tap on position 3 notifies positions 1 and 3 and reports index 3 to the callback, with getSelectedVersion already returning the ordinal-3 constant inside the callback. Setting the same version twice notifies nothing. Rebinding a holder that was chosen to an unchosen item restores the original typeface and clears the selected state. A tap on a holder whose position is -1 neither invokes the callback nor changes the choice.

@@ -5,10 +5,15 @@
  * row's own context. onCreateViewHolder attaches one click listener per holder. That listener
  * looks up the item at the holder's position at tap time rather than at bind time, so it still
  * matches the row after the holder is rebound.
+ * The adapter also remembers one chosen version. Every row holding that version is drawn as
+ * chosen: its view is selected and its title is bold. A tap moves the choice to the tapped row
+ * before the callback runs, and callers may set or clear the choice themselves. Each bind applies
+ * the state both ways, so a recycled row never keeps a stale mark.
  */
 package co.solvaza.psremote.ui.selectfirmware;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
      * Backs the overridden handleOnItemClick accessors and starts false.
      */
     private boolean handleOnItemClick;
+    /**
+     * The version whose rows are drawn as chosen, or null while nothing is chosen. Starts null.
+     */
+    private Firmware selectedVersion;
 
     public SystemSoftwareAdapter() {
         super(new ArrayList<>());
@@ -76,11 +85,42 @@
         this.handleOnItemClick = handleOnItemClick;
     }
 
+    /**
+     * Returns the version currently drawn as chosen, or null if none is.
+     */
+    public final Firmware getSelectedVersion() {
+        return this.selectedVersion;
+    }
+
+    /**
+     * Marks the rows holding the given version as chosen and clears the mark from the rows of the
+     * version chosen before. Passing null clears the mark everywhere. Only the rows whose state
+     * changes are redrawn, and setting the current choice again redraws nothing.
+     */
+    public final void setSelectedVersion(Firmware selectedVersion) {
+        Firmware previousVersion = this.selectedVersion;
+        if (previousVersion == selectedVersion) {
+            return;
+        }
+        this.selectedVersion = selectedVersion;
+        // Every matching row is visited, so a version listed twice gains or loses the mark in
+        // each of its rows, just as onBindView marks them all.
+        for (int index = 0; index < getListItem().size(); index++) {
+            Firmware version = getListItem().get(index).version;
+            if (version == previousVersion || version == selectedVersion) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public void onBindView(ViewHolder viewHolder, int position, SystemSoftwareItem systemSoftwareItem) {
         // The holder's itemView context is used so the string resolves with the resources of the
         // screen that shows the row.
         viewHolder.getTxtFirmware().setText(titleFromVersion(systemSoftwareItem.version, viewHolder.itemView.getContext()));
+        // Applied on every bind, both on and off, because the holder may last have shown the
+        // chosen row.
+        viewHolder.setChosen(systemSoftwareItem.version == this.selectedVersion);
     }
 
     @Override
@@ -101,8 +141,11 @@
                     // shrank before the layout caught up, so a stale tap does nothing.
                     SystemSoftwareItem systemSoftwareItem = CollectionsKt.getOrNull(systemSoftwareAdapter.getListItem(), index);
                     if (systemSoftwareItem != null) {
+                        // The mark moves before the callback runs, so the callback already sees
+                        // the new choice through getSelectedVersion.
+                        systemSoftwareAdapter.setSelectedVersion(systemSoftwareItem.version);
                         Function2<Integer, SystemSoftwareItem, Unit> onItemClick = systemSoftwareAdapter.getOnItemClick();
-                        // With no callback registered, taps are ignored.
+                        // With no callback registered, the tap only moves the mark.
                         if (onItemClick != null) {
                             onItemClick.invoke(Integer.valueOf(index), systemSoftwareItem);
                         }
@@ -123,6 +166,10 @@
         public static final int $stable = 8;
         private final ItemFirmwareBinding binding;
         private final TextView txtFirmware;
+        /**
+         * The title's typeface as the layout declared it, restored when the row is not chosen.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,10 +177,20 @@
             this.binding = bind;
             TextView textView = bind.txtTitle;
             this.txtFirmware = textView;
+            this.defaultTypeface = textView.getTypeface();
         }
 
         public final TextView getTxtFirmware() {
             return this.txtFirmware;
         }
+
+        /**
+         * Draws the row as chosen or not. The row view takes the selected state, so a selector
+         * background can react to it, and the title turns bold on top of the layout's typeface.
+         */
+        public final void setChosen(boolean chosen) {
+            this.itemView.setSelected(chosen);
+            this.txtFirmware.setTypeface(this.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
